When a caller opens the health-education form with only the recipients' ids in "userIdStr", the screen says 已选择0人, yet sending delivers to all of those ids. If the doctor then confirms an empty contact selection, the form still goes to the original ids. Picking a contact replaces them without warning.

The count on screen should always match who receives the form. A confirmed selection, even an empty one, should be final, and the doctor should be asked before passed-in recipients are replaced. Blank or repeated ids should be neither counted nor sent.

The form can get its recipients from two sources. One is the "data" extra, a list of ContactsData that initData copies into mContactsDatas. The other is the "userIdStr" extra, a string of ids joined with semicolons. The comment in initData says that the customer group and web callers send only "userIdStr". FzCustomerActivity and HybridWebViewActivity both open this screen, so this second source is an ordinary way in.

The cause of the problem is that only uploadData knows about "userIdStr". It uses mContactsDatas when that list is not empty, and otherwise splits the extra at the moment of sending. Every line that shows a count uses mContactsDatas.size instead. The display and the upload therefore answer the same question from different data.

Take an intent with "userIdStr" set to "7;9" and no "data". Under the present lines mContactsDatas is empty, so initData writes 已选择0人, while the upload carries ["7", "9"]. A doctor who reads that text reasonably concludes that nobody will receive the form. With the new lines the same intent shows 已选择2人, and the upload still carries "7" and "9".

The fallback causes a second problem after the picker has answered. Suppose the doctor opens the contact picker from that same form and confirms an empty selection. Request 999 clears mContactsDatas and shows 已选择0人, which now looks like a deliberate choice. uploadData then finds the list empty, reads the extra again and still sends to 7 and 9. An explicit decision to have no contacts is silently undone.

I want the passed-in ids to be state in this activity, just as the contacts are. A new list, mPresetUserIds, holds them, and initData fills it only when no contacts came through "data". That keeps today's precedence, where contacts win if both extras are present. An OK result of request 999 empties the list, so at most one of the two lists has entries at any time. recipientCount can then be very short, and uploadData needs only a simple choice between the two.

An alternative is to turn the ids into ContactsData objects and put them in mContactsDatas. That would give a single list, but the screen knows only the ids, and the picker receives that list under "data". Half-filled contacts would probably appear there as nameless rows. Another alternative is to correct only the text in initData, but the fallback after an empty selection would remain. Neither is good enough, so I keep the ids in a separate list.

Because the picker cannot be given bare ids, it opens with no contacts selected when the recipients came from "userIdStr". A doctor who sees 已选择2人 and wants to add a third person may tap the row, pick that person and end up with a count of 1. Replacing the recipients is what request 999 already does, and I do not want to turn it into a merge, because the doctor could then never remove a passed-in id. What is missing is a warning, so the row first asks for confirmation when mPresetUserIds is not empty. The message states how many people would be replaced.

The confirmation only opens the picker and clears nothing itself. If the doctor declines, or goes on and then cancels the picker, the passed-in ids stay current. They are dropped only in the request 999 branch, after the check for a null Intent, at the point where the new selection is stored. Once the list is empty, later taps on the row open the picker directly, as they do now.

The picker can now be started from two places, so its Bundle setup moves into openContactPicker. The group picker setup moves into openGroupPicker as well, so that the click listener reads as a plain choice between three cases. The extras and request codes stay as they are: the group list still gets "is_single_choice" and 1003, and the contact picker still gets "title", "type", "data" and 999. Group mode is tested first, so a group choice never triggers the question about replacing contacts.

Now that the ids are counted, the parsing has to be stricter. Splitting "7;9;" on the semicolon gives three elements, the last of them empty, so a plain size would show three people. An empty "userIdStr" gives one empty element, and today that is sent as an id. parseUserIds drops blank elements and repeats, so "7;9;" counts as 2 and "7;7" counts as 1. It does not trim or otherwise alter the ids that it keeps.

When nothing is left after filtering, userIds should be null, as it already is when the extra is missing. For that reason uploadData passes the preset list only if it has entries. The visible differences are that an empty extra now leads to null instead of a list with one blank string, and that a confirmed empty selection also leads to null. I should still check how the presenter treats a form with neither recipients nor a session, because an empty selection now really reaches it.

The wheel callback also derives its text from mContactsDatas.size. The row's listener is cleared at the end of initData, so this path is probably dormant, but leaving it on the old count would bring the mismatch back if the row were enabled again. I switch it to recipientCount and keep its distinct treatment of zero, where the text is cleared and the count goes into the hint. The other two places keep showing zero as text. The two lines that write the count as text in initData and in request 999 now share showRecipientCount, as does the non-zero case of the wheel.

A form opened with a formSessionId needs no special handling. uploadData sets userIds regardless of the session id today, and it continues to do so. The question about replacing recipients belongs to the recipient row's click, so it plays no part in sending.

Tests should fix the agreement between the text and the upload. With "7;9" they should expect 已选择2人 and those two ids; with "7;9;" the same result; with an empty or missing extra, 已选择0人 and null. With both extras present, only the contacts should be counted and sent. After an OK result of 999 with an empty selection, userIds should be null even though the intent still holds "7;9", while a cancelled picker should leave both ids in place. One more case should check that tapping the row with passed-in ids shows the question first, and that declining starts no picker.

@@ -3,8 +3,10 @@
  * videos picked from the document library, recipients, and whatever MediaAddModule gathers.
  * initData uses the view binding that initView creates, so initView has to run first. Pickers are
  * started for a result, and their answers arrive in onActivityResult: request 1000 appends videos
- * to the adapter, 999 reloads the contact selection and 1003 records a group. The send button
- * copies the state held in this activity into a FormUpload.
+ * to the adapter, 999 reloads the contact selection and 1003 records a group. Recipients are
+ * either the ids a caller passes in "userIdStr" or the contacts held here, never both; the count on
+ * screen and the ids sent come from whichever of the two is current. The send button copies the
+ * state held in this activity into a FormUpload.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
@@ -61,6 +63,13 @@
      */
     private val mContactsDatas = java.util.ArrayList<ContactsData>()
 
+    /**
+     * Recipients known only by id, taken from the intent's "userIdStr" when it brings no contacts.
+     * Emptied by the first OK result of request 999, so a confirmed selection is final even when
+     * it is empty.
+     */
+    private val mPresetUserIds = java.util.ArrayList<String>()
+
     private var mBaseListData: List<DataBaseListData> = java.util.ArrayList()
 
     /**
@@ -122,26 +131,12 @@
             }
         )
         binding.llAddContactUsers.setOnClickListener {//选择联系人或群
-            val bundle = Bundle();
-            // Groups use the group list with single choice; contacts use the customer picker,
-            // given the current selection under "data".
-            if (mIsGroup) {
-                bundle.putBoolean("is_single_choice", true)
-                ActivityStartUtil.gotoActivityReSult(
-                    this@PlHealthEducationActivity,
-                    GroupListActivity::class.java,
-                    bundle,
-                    1003
-                )
-            } else {
-                bundle.putString("title", CommonUtil.getString(R.string.choose_object))
-                bundle.putInt("type", -1)
-                bundle.putParcelableArrayList("data", (mContactsDatas as ArrayList))
-                ActivityStartUtil.gotoActivityReSult(
-                    this@PlHealthEducationActivity,
-                    SelectCustomerActivity::class.java,
-                    bundle,
-                    999)
+            // The contact picker cannot show preset ids, so the user is asked before its answer
+            // may replace them.
+            when {
+                mIsGroup -> openGroupPicker()
+                mPresetUserIds.isNotEmpty() -> confirmReplacePresetUsers()
+                else -> openContactPicker()
             }
         }
         binding.llAddHealthVideo.setOnClickListener {//选择健康视频
@@ -173,11 +168,11 @@
             // the hint reads 已选择0人; with three it reads 已选择3人. Any other index switches to group
             // mode and asks for a group.
             if (windowIndex == 0) {
-                if (mContactsDatas.size == 0) {
+                if (recipientCount() == 0) {
                     binding.tvAddedHealthUsersNum.setText("")
-                    binding.tvAddedHealthUsersNum.setHint("已选择" + mContactsDatas.size + "人")
+                    binding.tvAddedHealthUsersNum.setHint("已选择" + recipientCount() + "人")
                 } else {
-                    binding.tvAddedHealthUsersNum.setText("已选择" + mContactsDatas.size + "人")
+                    showRecipientCount()
                 }
                 mIsGroup = false
             } else {
@@ -197,11 +192,17 @@
         val contactsChooseList: List<ContactsData> =
             intent.getParcelableArrayListExtra<ContactsData>("data") ?: arrayListOf()
         // A missing "data" list (the customer group and web callers send only "userIdStr") leaves
-        // the selection empty. Prefill replaces any earlier selection.
+        // the contact selection empty. Prefill replaces any earlier selection.
         mContactsDatas.clear()
         mContactsDatas.addAll(contactsChooseList)
-        // The count is shown even when zero, e.g. two prefilled contacts read 已选择2人.
-        binding.tvAddedHealthUsersNum.setText("已选择" + mContactsDatas.size + "人")
+        // Contacts win over bare ids, so the ids are kept only when no contacts came along.
+        mPresetUserIds.clear()
+        if (mContactsDatas.isEmpty()) {
+            mPresetUserIds.addAll(parseUserIds(intent.getStringExtra("userIdStr")))
+        }
+        // The count is shown even when zero, e.g. two prefilled contacts or the ids "7;9" read
+        // 已选择2人.
+        showRecipientCount()
 
         // Clears the listener set above, so tapping the contact-type row no longer opens the
         // wheel.
@@ -254,12 +255,74 @@
         // Only the document ids are sent, in list order; a null adapter leaves the list null.
         data.documentIdList = mAdapter?.datas?.map { it.id }?.toMutableList()
 
-        // Recipients are the contacts picked here; with none picked they come from the intent's
-        // "userIdStr", e.g. "7;9" gives ["7", "9"]; a missing extra leaves userIds null.
+        // Recipients are the contacts held here or else the preset ids, the same people that
+        // recipientCount counts; with neither, userIds is null.
         data.userIds = if (mContactsDatas.isNotEmpty()) mContactsDatas.map { it.userId }
-            else intent.getStringExtra("userIdStr")?.split(";");
+            else mPresetUserIds.toList().takeIf { it.isNotEmpty() }
         // The presenter shows the loading view, and on success closes this screen.
         mPresenter.uploadFormData(data)
+    }
+
+    /**
+     * Splits the caller's id string, e.g. "7;9;" gives ["7", "9"]. Blank and repeated ids are
+     * dropped, so the size is the number of people; a missing string gives an empty list.
+     */
+    private fun parseUserIds(userIdStr: String?): List<String> {
+        if (userIdStr == null) return emptyList()
+        return userIdStr.split(";").filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Number of people the form is sent to when it is not addressed to a group.
+     */
+    private fun recipientCount(): Int =
+        if (mContactsDatas.isNotEmpty()) mContactsDatas.size else mPresetUserIds.size
+
+    private fun showRecipientCount() {
+        binding.tvAddedHealthUsersNum.setText("已选择" + recipientCount() + "人")
+    }
+
+    /**
+     * Opens the group list with single choice; the answer arrives as request 1003.
+     */
+    private fun openGroupPicker() {
+        val bundle = Bundle()
+        bundle.putBoolean("is_single_choice", true)
+        ActivityStartUtil.gotoActivityReSult(
+            this@PlHealthEducationActivity,
+            GroupListActivity::class.java,
+            bundle,
+            1003
+        )
+    }
+
+    /**
+     * Opens the customer picker with the current contacts under "data"; the answer arrives as
+     * request 999.
+     */
+    private fun openContactPicker() {
+        val bundle = Bundle()
+        bundle.putString("title", CommonUtil.getString(R.string.choose_object))
+        bundle.putInt("type", -1)
+        bundle.putParcelableArrayList("data", (mContactsDatas as ArrayList))
+        ActivityStartUtil.gotoActivityReSult(
+            this@PlHealthEducationActivity,
+            SelectCustomerActivity::class.java,
+            bundle,
+            999
+        )
+    }
+
+    /**
+     * Asks before the contact picker is opened over preset ids. Agreeing only opens the picker;
+     * the ids stay current until it returns OK.
+     */
+    private fun confirmReplacePresetUsers() {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("重新选择联系人将替换当前已选择的" + mPresetUserIds.size + "人，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openContactPicker() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,7 +349,9 @@
                 getSharedPreferences("spselects", MODE_PRIVATE).getString("selects", "[]"),
                 object : TypeToken<List<ContactsData>>() {}.type)
             mContactsDatas.addAll(contactsChooseList)
-            binding.tvAddedHealthUsersNum.setText("已选择" + mContactsDatas.size + "人")
+            // The confirmed selection replaces the preset ids, even when it is empty.
+            mPresetUserIds.clear()
+            showRecipientCount()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
             // The group id and name come from the result; the name replaces the count text.
             mSessionId = data?.getStringExtra("id")
